The developer-link buttons and the catalog button each build the same view intent by hand: parse the address, set the view action and data, then start it. Only the address differs. Collapse this into one shared path so a future change to how links open is made once.

Today onLinkidiClicked, onLinkkamix2Clicked and onPalletePictureCatalogClicked each repeat the same five steps. Each parses a hard-coded string into a Uri, creates an empty Intent, sets Intent.ACTION_VIEW, sets the data and calls startActivity. The only real difference between them is the string. onLinktakienClicked belongs to the same family but only logs. Because the sequence is copied, its comments have drifted apart: one handler explains that the URI goes to whatever app handles ACTION_VIEW, another says nothing, and the catalog one restates it for its store listing. Any later change to how links are opened, such as a chooser or a guard, would have to be made in three places and kept in step by hand.

I want one private method that takes the address string and performs exactly those steps. Each handler keeps its own log line and its own literal and calls that method. I am deliberately keeping the explicit Intent, setAction and setData sequence rather than switching to the two-argument Intent constructor. The resulting intent is the same either way, but the explicit form matches how these handlers already build their intents and keeps the move purely mechanical. The literals stay inside the handlers, so the addresses are not moved or altered.

Nothing observable should change. A click on the first developer link still logs "onLinkidiClicked" and starts an intent whose action is ACTION_VIEW and whose data is Uri.parse of the same string. The catalog button still logs its own tag and starts an ACTION_VIEW intent for the market URI it holds now. The same holds before and after for all three handlers. If no app can handle an address, startActivity behaves exactly as it does today, because the call itself is unchanged. onLinktakienClicked stays a no-op.

The handlers are public and are probably wired from the layout XML by name, so their names and View parameters must stay as they are. The new method is private, and nothing outside the class depends on it. A test could click each of the three buttons and assert that the next started activity carries ACTION_VIEW and the expected data. The comment about ACTION_VIEW moves onto the shared method, where it is now true for all three callers.

@@ -328,13 +328,7 @@
      */
     public void onLinkidiClicked(View view){
     	FSLog.d(SUBTAG,"onLinkidiClicked");
-    	String linkUrl = "http://studio-one.example/?opt=app_a";
-    	Uri uri = Uri.parse(linkUrl);
-    	Intent it = new Intent();
-    	it.setAction(Intent.ACTION_VIEW);
-    	it.setData(uri);
-    	// Hands the URI to whatever app handles ACTION_VIEW for it.
-    	startActivity(it);
+    	openLink("http://studio-one.example/?opt=app_a");
     }
     
     /**
@@ -343,12 +337,7 @@
      */
 	public void onLinkkamix2Clicked(View view){
     	FSLog.d(SUBTAG,"onLinkkamix2Clicked");
-    	String linkUrl = "http://studio-two.example/?opt=app_a";
-    	Uri uri = Uri.parse(linkUrl);
-    	Intent it = new Intent();
-    	it.setAction(Intent.ACTION_VIEW);
-    	it.setData(uri);
-    	startActivity(it);
+    	openLink("http://studio-two.example/?opt=app_a");
 	}
 
     /**
@@ -428,12 +417,19 @@
     	FSLog.d(SUBTAG,"onPalletePictureCatalogClicked");
     	
     	// KamiKami図鑑へジャンプ
-    	String linkUrl = "market://details?id=com.example.catalog_app";
+    	openLink("market://details?id=com.example.catalog_app");
+    }
+
+    /**
+     * リンク先を開く
+     * @param linkUrl
+     */
+    private void openLink(String linkUrl) {
     	Uri uri = Uri.parse(linkUrl);
     	Intent it = new Intent();
     	it.setAction(Intent.ACTION_VIEW);
     	it.setData(uri);
-    	// Opens the catalog's store listing through ACTION_VIEW.
+    	// Hands the URI to whatever app handles ACTION_VIEW for it.
     	startActivity(it);
     }
 
